The home-screen row with the title, body text and illustration can only be looked at. A screen that wants a tap on it to lead somewhere has no way to say so and must wrap the row from outside. Let a caller optionally supply a tap action that covers the whole row, with a spoken label for it, and let it adjust the row's layout from outside. Screen readers should then get one button and nothing for the illustration, which is decorative in every case. The existing homeViewLambda must keep working, look the same and stay non-interactive.

Today homeViewLambda is a parameterless composable lambda whose body is the Row itself. The Row's modifier is only Modifier.fillMaxWidth(), so there is no click handling and no way for a caller to pass any in. Whoever invokes the value gets a static row, which suits a caller that only wants to show it. It falls short for a screen where the row should open something.

A caller could put the lambda inside a clickable Box, and taps would then arrive. But each such caller would have to choose the role and the spoken label again, and would inherit an awkward detail of the Image. Its contentDescription is an empty string, not null, and Compose's Image attaches semantics for any non-null description. The tap behaviour therefore belongs with the row, where the semantics can be settled once.

I cannot simply give homeViewLambda parameters. Its type is a composable function without arguments, and code that passes it where such a block is expected would stop compiling. A lambda value also cannot have default arguments. So I move the layout into a composable function, NewslettersInterestedRow, with modifier, onClickLabel and onClick all optional, and let homeViewLambda call it with no arguments. The name and type of the value stay as they are, and there is still only one copy of the layout to maintain.

When onClick is null, I leave clickable out altogether. The alternative is to apply it always and pass enabled = false, which is shorter but wrong here: a disabled clickable still carries click semantics, so a screen reader would present plain text as an unavailable button. With the conditional modifier, the default row has no click action, no button role and no press feedback. When onClick is present, clickable gets Role.Button and the optional label. A label without an action has nothing to describe, so it is ignored, and the KDoc says so.

The order of modifiers matters in one respect. The caller's modifier comes first, then fillMaxWidth, then the click modifier. If a caller passes Modifier.padding(16.dp), that padding lies outside the tap area and the press feedback stays within the row's own bounds. The 12dp end padding on the Image is inside the Row, so a tap on that strip still counts as a tap on the row. That is what I want, because a dead strip at the right edge would feel like a fault.

The illustration needs its own small correction. A clickable node merges the semantics of its descendants, so an empty description on the Image would become part of what the button reports. Null is the documented way to mark an image as decorative, and it adds no semantics at all. This also applies to homeViewLambda: its Image no longer appears as a separate, nameless image node. Nothing visible changes, but a UI test that looks up the image by its empty description would have to be adapted. I consider that unlikely, though it is worth a search before merging.

Take two inputs. Invoking homeViewLambda() and tapping the middle of the row does nothing under the present code, and it does nothing afterwards, because onClick is null and the click modifier is the empty Modifier. Now take a caller that wants a counter to go from 0 to 1 on a tap. At present, a clickable wrapper around the lambda can do that, but the merged node holds a content description list with one empty string. With NewslettersInterestedRow(onClickLabel = "Open") { count++ }, one tap sets count to 1, the node has the button role and the label "Open", and the illustration contributes no description.

Because onClick is the last parameter, a caller can use trailing lambda syntax, as in that example. If a screen switches onClick between null and an action while it is displayed, recomposition rebuilds the modifier chain, so the row gains or loses its click behaviour without any state of its own. The action runs on every tap. Guarding against a double tap that navigates twice is left to the caller, since the row does not know what the action does.

A Compose UI test should pin down four things. homeViewLambda exposes no click action. The row with an action calls it exactly once per click, including a click near the right edge over the image's end padding. The clickable node carries Role.Button and the given label. Finally, no node in either form has an empty content description. A screenshot comparison of homeViewLambda before and after would also confirm that the layout is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds one home-screen row: a bold title and a lighter body text, both from string resources,
- * with an illustration on the right. It is held in a top-level composable lambda value with no
- * parameters and no state, so it can be invoked or passed wherever a composable block is expected.
+ * with an illustration on the right. The row is a composable function with an optional tap action.
+ * A top-level composable lambda value with no parameters and no state wraps it without that action,
+ * so it can be invoked or passed wherever a composable block is expected.
  */
 package com.garnolio.icommunity.presentation.ui.public_area_emaar.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,9 +30,39 @@
  * Texts and image come from fixed resources, so every invocation renders the same content.
  */
 val homeViewLambda =  @Composable {
+    NewslettersInterestedRow()
+}
+
+/**
+ * The row behind [homeViewLambda], for callers that want a tap on it to do something.
+ *
+ * @param modifier applied to the whole row, outside its tap area.
+ * @param onClickLabel what the tap does, for screen readers. Ignored when [onClick] is null.
+ * @param onClick called when any part of the row is tapped. When null, the row is plain content
+ * without press feedback or a button role.
+ */
+@Composable
+fun NewslettersInterestedRow(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action, clickable is left out entirely. A disabled clickable would still be
+    // presented to screen readers as an unavailable button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        // The caller's modifier comes first, so padding passed in stays outside the tap area.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The column and the image both use weight, so the row width is split 80/20 between them.
@@ -74,7 +107,8 @@
             modifier = Modifier
                 .padding(end = 12.dp)
                 .weight(0.2f),
-            contentDescription = ""
+            // Decorative: null, unlike "", adds no semantics to the row.
+            contentDescription = null
         )
     }
 }
